The two exit dialog variants in the shared helper class each build their own AlertDialog. The title, the message and the positive button that finishes the activity are written out twice. Any change to how the game asks to quit, such as a different listener or another builder setting, has to be made in both places, and the two can drift apart without anyone noticing. The dialog should be assembled in one place, and both the one-button and the confirm/cancel variant should be derived from it. Callers should see exactly the dialogs they get today.

Both public showExitDialog overloads create a new AlertDialog.Builder for the activity, set the title and the message, and attach a positive button. That button's anonymous DialogInterface.OnClickListener calls activity.finish(). The four-argument version labels the positive button with strConfirm and adds a negative button labelled strCancel with a null listener, so cancel only closes the dialog. The three-argument version labels the positive button with the resource android.R.string.ok and has no negative button. Apart from the label source and the cancel button, the two bodies are the same code.

The duplicated part is the core behaviour: pressing the positive button leaves the game. If someone later adds setCancelable(false), or changes what happens on confirm, they have to remember the second copy. The no-network path goes through the three-argument overload, and at least one other screen uses the helper, so both variants matter in practice.

My plan is a single private method that takes the activity, title, message, confirm label and an optional cancel label. It builds the dialog once, adds the negative button only when a cancel label is given, and shows it. The four-argument overload hands its arguments straight through. The three-argument overload resolves android.R.string.ok into a String with activity.getString and passes null as the cancel label.

I considered having the three-argument overload call the public four-argument overload with a null cancel label and leaving setNegativeButton unconditional. The platform dialog hides a button whose text is empty, so the result would probably look the same. It would still rely on that detail of the dialog implementation, though, and it hides the intent. An explicit check that skips setNegativeButton when strCancel is null says plainly that the one-button dialog has no cancel button. It also keeps the four-argument overload's behaviour unchanged for any caller that passes a real cancel label.

A second option was to keep the int-resource form of setPositiveButton and give the shared method two label parameters, one String and one resource id. That would bring back the branching this change is meant to remove. Resolving the resource up front with activity.getString gives the same text the builder would look up itself, because the builder resolves it against the same activity's resources. The OK label therefore stays as it is, and one String path covers both variants.

The edge case that needs care is a null cancel label passed to the four-argument overload. Today that calls setNegativeButton(null, null), which produces no visible button. With the new check the negative button is simply never set, so nothing visible changes. A null strConfirm reaches setPositiveButton in both the old and the new code, so its handling is unchanged. The listener still closes over the final activity parameter. Since the shared method declares that parameter final, the anonymous class compiles as it does now.

Two examples. A call to showExitDialog(activity, "No network", "Exit") currently shows a dialog titled "No network" with the message "Exit" and a single button whose label comes from android.R.string.ok; tapping it finishes the activity. After the change, the label is first fetched as a String through activity.getString(android.R.string.ok), no negative button is added because the cancel label is null, and the dialog shows the same single OK button that finishes the activity. A call to showExitDialog(activity, "Quit", "Leave the game?", "Yes", "No") currently shows "Yes", which finishes the activity, and "No", which only dismisses. After the change, "Yes" and "No" pass straight into the shared method, the cancel label is non-null so the negative button is added, and the result is the same pair of buttons with the same actions.

No caller changes. Both public signatures stay as they are, the method names are unchanged, and the calls from the update view controller and the other screen compile and behave as before. The comments on the public overloads still describe what they do. I will adjust the one-button overload's comment to say it is the same exit dialog without a cancel button, and document the shared method's rule that the negative button appears only when a label is supplied.

A test for this should create both variants against a live activity and check the buttons. The one-button variant should have a positive button with the platform OK text and no negative button. The two-button variant should have positive and negative buttons with the given labels. In both, clicking the positive button should finish the activity, and in the two-button variant clicking the negative button should leave the activity running.

@@ -44,32 +44,33 @@
 	/**
 	 * Confirm leaves the game by finishing the activity; cancel only closes the dialog.
 	 */
-	public static void showExitDialog(final Activity activity, String strTitle, String strMessage, String strConfirm, String strCancel) {
-		new AlertDialog.Builder(activity)
+	public static void showExitDialog(Activity activity, String strTitle, String strMessage, String strConfirm, String strCancel) {
+		buildAndShowExitDialog(activity, strTitle, strMessage, strConfirm, strCancel);
+	}
+
+	/**
+	 * The same exit dialog without a cancel button: one OK button, which leaves the game.
+	 */
+	public static void showExitDialog(Activity activity, String strTitle, String strMessage) {
+		buildAndShowExitDialog(activity, strTitle, strMessage, activity.getString(android.R.string.ok), null);
+	}
+
+	/**
+	 * Builds the exit dialog for both overloads. The positive button finishes the activity; the
+	 * negative button is added only when strCancel is not null and then only closes the dialog.
+	 */
+	private static void buildAndShowExitDialog(final Activity activity, String strTitle, String strMessage, String strConfirm, String strCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setTitle(strTitle)
 			.setMessage(strMessage)
 			.setPositiveButton(strConfirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					activity.finish();
 				}
-			})
-			.setNegativeButton(strCancel, null)
-			.show();
-	}
-
-	/**
-	 * One button, which leaves the game.
-	 */
-	public static void showExitDialog(final Activity activity, String strTitle, String strMessage) {
-		new AlertDialog.Builder(activity)
-			.setTitle(strTitle)
-			.setMessage(strMessage)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					activity.finish();
-				}
-			})
-			.show();
+			});
+		if (strCancel != null)
+			builder.setNegativeButton(strCancel, null);
+		builder.show();
 	}
 
 	public static int isHaveWifi() {
